The wrong-time dialog offers to open the system date settings, but Android does not guarantee that every device has such a screen. Where it is missing, tapping the button crashes the app. Users there should land in the general system settings instead, so they can still correct the clock.

The positive button in showWrongTimeDialog builds an Intent for Settings.ACTION_DATE_SETTINGS and passes it straight to startActivity. The Android documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in the click listener catches it. The dialog exists to help the user repair the clock, so this is the worst moment for the app to go down.

I want the button to try the date screen first and then Settings.ACTION_SETTINGS, whose screen is the natural place to look for the clock when there is no direct route. I prefer catching the exception to asking the package manager beforehand through resolveActivity. Package visibility rules on recent Android versions can make that query return null for a screen that would in fact open, whereas attempting the launch gives the true answer. The attempts go into a small private openDateSettings function, which keeps the dialog builder as readable as it is now.

On a device with a date settings screen, the first startActivity call succeeds and the function returns, so the user sees the same screen as today. On a device that only resolves ACTION_SETTINGS, the present code throws on the tap, while the new code catches the first failure and opens the general settings. The documentation gives no such warning for ACTION_SETTINGS. If neither action resolves, the loop simply ends and the user stays in the app with the dialog closed. I accept that silent outcome, because no further settings screen is left to offer and the dialog has already shown its message.

The comment on showWrongTimeDialog promises only the date settings screen, so it has to mention the fallback. The cancel button keeps its empty listener. A test should pin down that ACTION_DATE_SETTINGS is launched alone when it resolves, that ACTION_SETTINGS follows when it does not, and that a tap with neither available does not throw.

@@ -13,6 +13,7 @@
 import activityrequests.ActivityRequestViewModelFactory
 import activityrequests.handleActivityRequest
 import tracking.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -483,18 +484,30 @@
     }
 
     /**
-     * The cancel button does nothing; the positive button opens the system date settings screen.
+     * The cancel button does nothing; the positive button opens the system date settings screen,
+     * or the general settings on devices without one.
      */
     private fun showWrongTimeDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.wrong_time_title)
             .setMessage(R.string.wrong_time_message)
             .setNegativeButton(CommonR.string.cancel) { _, _ -> }
-            .setPositiveButton(R.string.open_date_settings) { _, _ ->
-                val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                startActivity(intent)
-            }
+            .setPositiveButton(R.string.open_date_settings) { _, _ -> openDateSettings() }
             .show()
+    }
+
+    /**
+     * Stops at the first settings screen that opens; does nothing when the device has neither.
+     */
+    private fun openDateSettings() {
+        for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one in the list is tried.
+            }
+        }
     }
 
     private fun SessionViewModel.bind() {
